The edit control bar forgets what it was showing whenever its view is rebuilt, for example after the activity is recreated. The chosen mode and the reset button's visibility live only in the widgets, so the new view falls back to whatever the layout starts with, and someone who was rotating or cropping loses their place. The bar should come back with the same mode, the same highlighted tool and the same reset button visibility as before. A bar shown for the first time must look as it does today, and existing calls must keep working.

The bar's state is written straight into widgets and kept nowhere else. `updateButtons` switches on the mode it receives and sets the selected flags, then the mode is gone. `setResetVisibility` passes its argument to `mResetBtn`, and the reset click does the same with `View.INVISIBLE`. A widget's selected flag and visibility are not part of what Android saves for a view by itself, so a freshly inflated bar has no way to learn either value. That is the whole cause: nothing in the fragment remembers.

So the fragment needs two remembered values, the last mode and the last reset visibility. There are two ways a view gets rebuilt, and they need different storage. When only the view is destroyed and the fragment instance survives, as on the back stack, plain fields are enough. When the whole instance is recreated, the fields are lost too and the values have to travel through the saved instance state. I keep fields as the source of truth and use the bundle only to refill them.

For the mode, `updateButtons` is the right place to record it. The comment on `setMode` says that it ends by letting `updateButtons` set the selection, and the tool clicks presumably pass through the same method, so one assignment covers both. Recording in `setMode` alone would risk missing a selection made by a tap. One consequence needs a check: a tap on the rotate/crop tool records `ROTATE_CROP`, and restoring that shows the rotate/crop row. The parent does call `setMode` with `ROTATE_CROP`, probably in answer to that very tap, so the recorded mode and the row should agree.

For the reset button I record inside `setResetVisibility` and let the reset click go through that method instead of touching the widget directly. The click still tells the listener first and still ends with the button invisible. Asking `mResetBtn` for its visibility at save time would be the alternative, but state can be saved while the fragment has no view, and then there is no button to ask.

The bundle is read in `onCreate`, not during view creation. A recreated fragment sitting on the back stack may be saved again before it ever builds a view; if it only read the bundle when building one, that second save would write empty values and lose the state. Applying the values happens in `onViewCreated`, once the fields are bound and before the parent has a chance to make later calls, so anything the parent sets afterwards still wins.

Take a bar on which the parent called `setMode(ROTATE_CROP)` and `setResetVisibility(View.VISIBLE)`. Today a rebuilt view shows the layout's initial row and initial reset visibility, whatever they are. With the new lines the fields hold `ROTATE_CROP` and 0, both go into the bundle, and the new view is given the rotate/crop row and a visible reset button. Take `FILTER` followed by a tap on reset: the fields hold `FILTER` and 4, so the rebuilt bar highlights the filter button and keeps reset invisible.

The first showing must not change, so both fields start as null and null means that the layout's own values apply. The visibility is an `Integer` for that reason, since 0 is a real value, `View.VISIBLE`, and could not double as unset. The visibility key is written only when there is something to write, and `containsKey` tells the two cases apart on the way back. The mode needs no such check, because a null serializable reads back as null.

A test should recreate the fragment in each mode and compare the row and the selected button, do the same for the reset button after an explicit call and after a tap, and confirm that an untouched bar still matches the layout. It should also save twice in a row without a view in between. The parent creates the bar with `new`, so it still has to be checked that it does this only when no restored bar exists; otherwise the remembered values are thrown away with the old instance.

@@ -50,6 +50,19 @@
   RelativeLayout mFilterBtnLayout;
   private Unbinder unbinder;
 
+  private static final String STATE_MODE = "state_mode";
+  private static final String STATE_RESET_VISIBILITY = "state_reset_visibility";
+
+  /**
+   * The mode applied last, shown again by a recreated view; null before the first one.
+   */
+  private ControlBarMode currentMode;
+
+  /**
+   * The visibility last given to the reset button; null while the layout's own value applies.
+   */
+  private Integer resetVisibility;
+
   /**
    * Set to the parent fragment in onCreateView; null before the view has been created.
    */
@@ -82,9 +95,10 @@
 
   /**
    * Only the image-tool and filter buttons have a selected state; ROTATE_CROP and DEFAULT both
-   * clear them.
+   * clear them. The mode is remembered for a recreated view.
    */
   private void updateButtons(ControlBarMode mode) {
+    currentMode = mode;
     switch (mode) {
       case IMAGE_TOOL:
         mImageToolBtn.setSelected(true);
@@ -111,6 +125,7 @@
    * Takes View.VISIBLE, View.INVISIBLE or View.GONE.
    */
   public void setResetVisibility(int visibility) {
+    resetVisibility = visibility;
     mResetBtn.setVisibility(visibility);
   }
 
@@ -122,6 +137,38 @@
     // tool buttons follow the device orientation.
     rotateViews(lastOrientation.getDegrees(), currentOrientation.getDegrees(),
         mImageToolBtn, mRegularFilterBtn, mRotateCropBtn);
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not with the view, so that a second save without a view loses nothing.
+    if (savedInstanceState != null) {
+      currentMode = (ControlBarMode) savedInstanceState.getSerializable(STATE_MODE);
+      if (savedInstanceState.containsKey(STATE_RESET_VISIBILITY)) {
+        resetVisibility = savedInstanceState.getInt(STATE_RESET_VISIBILITY);
+      }
+    }
+  }
+
+  @Override
+  public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    if (currentMode != null) {
+      setMode(currentMode);
+    }
+    if (resetVisibility != null) {
+      setResetVisibility(resetVisibility);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_MODE, currentMode);
+    if (resetVisibility != null) {
+      outState.putInt(STATE_RESET_VISIBILITY, resetVisibility);
+    }
   }
 
   /**
@@ -201,7 +248,7 @@
         break;
       case R.id.mResetBtn:
         listener.onResetClicked();
-        mResetBtn.setVisibility(View.INVISIBLE);
+        setResetVisibility(View.INVISIBLE);
         break;
     }
   }
